The motor control panel can only send one control value per command. Each edit field sends its own value, and afterwards all fields stay locked until polling has run a status and an online cycle. Setting several drive values that belong together is therefore slow, and the motor briefly runs with a half-changed setup.

The panel needs a way to send all shown control values together in one drive command, all or nothing. If a write gets no reply, the controls must not stay locked with no way out.

Today `writeParameter` gets exactly one `SteuerungValueField`. It disables every entry in `valueFields` and waits up to 3000 ms for a pending status or online read. It looks up `CMD_DRIVE`, calls `fillKeysAndValues` for that one field and starts a `SetParameter` with the `keys` and `values` arrays. Those arrays always have 16 slots, with unused keys at -1. So the protocol can already carry up to 16 key/value pairs per command, but the panel only ever fills one slot (2-byte parameter) or two slots (4-byte parameter, split into two words).

The fields are unlocked only in the polling thread. In the branch where `count == 2`, that happens once a status and an online request have both gone out. Those requests are spaced at least `zyklus` ms apart. After one write, the user probably waits on the order of two polling intervals before the next field can be sent. Changing, say, a speed and a ramp value that belong together takes two separate commands with a locked gap in between. The drive sees the first value on its own.

I want a button in the control panel that sends every control field in one `CMD_DRIVE` command. The existing single-field path must behave exactly as before, because `SteuerungValueField` calls `writeParameter(SteuerungValueField.this)` and relies on it.

So I split the current method into two private steps. `prepareWrite` locks the controls, waits for the pending read, clears `getStatus` and `getOnline`, looks up the command, resets `serToFlash` and returns the `ProtokollParaList`. `sendParameter` reads the modbus address and starts the `SetParameter`. `writeParameter` becomes prepare, fill one field, send, and still always returns true. A new public `writeAllParameters` does prepare, fill all fields and send. It returns false when nothing is sent.

For filling, I pull the per-field encoding out of `fillKeysAndValues` into `fillField(field, pList, index)`, which returns the next free slot. I keep the order of the assignments exactly. `values[index]` is set before the key lookup, and a 4-byte value writes its first word and key before looking up the second key with `replace('0', '1')`. The single-field `fillKeysAndValues` resets the arrays and calls `fillField` at slot 0 inside the same try/printStackTrace. Its documented rule still holds: slots filled before a failed lookup stay, and the rest stay -1. A new overload takes a `SteuerungValueField[]`, fills the fields in order and returns the number of slots used.

The semantics of the array overload are where I have to decide. I could skip a field whose lookup fails and send the rest, but for a drive command that is the wrong default. The user pressed "write all" and would get a partial set without noticing. So the overload is all or nothing. If any field throws, which probably also covers an unreadable value from `getValueWithFactor`, the arrays are cleared and it returns 0. `writeAllParameters` then sends nothing, unlocks the controls at once, since no reply will come to do it, and returns false.

A slot check guards the 16-slot limit. A 2-byte field needs one slot and a 4-byte field two. With the current cap of 8 control fields the worst case is 8 × 2 = 16, so it cannot overflow today. The guard still makes the overload safe if it is ever called with a larger array.

Here is an example. Take two control fields, P with 2 bytes and value 120, and Q with 4 bytes. Today two clicks give two commands. The first has keys[0] = command of `NEW_P`, values[0] = 120 and keys[1..15] = -1. The second carries Q's two words in slots 0 and 1, after the locked gap. With write-all, one command carries keys[0] = `NEW_P` with 120, keys[1] = `NEW_Q` with Q's first word, keys[2] = the key for Q's name with '0' replaced by '1' with the second word, and keys[3..15] = -1. The overload returns 3. If the lookup of Q's second key fails, today's single write of Q would still send slot 0. Write-all sends nothing and returns false.

The button goes into `getControlPanel`, below the last field at the final `yPos`, at x 246 so it ends inside the 401-wide panel. With 8 fields the loop leaves `yPos` at 446, which is the bottom of the current panel. So I move `setBounds` after the loop and use the height `Math.max(446, yPos + 40)`. With up to 7 fields it stays 446. With 8 it becomes 486. The button only exists when the control panel exists, so the field stays null otherwise and every use checks for null.

The label should come from the resource bundle like the others. But `res.getString` throws `MissingResourceException` for an unknown key. In `getControlPanel` that exception would escape `jbInit` into the constructor's catch, and the whole control panel would silently be missing. So a small `getResString(key, fallback)` catches that exception and returns "Write all". That needs the `java.util.MissingResourceException` import.

Locking has to cover the button too. Otherwise a second click during the 3 s wait or before the reply would queue another command over the first. I add `setControlsEnabled(boolean)`, which calls `enable` on every value field and `setEnabled` on the button. It replaces both the disabling loop in the write path and the unlocking loop in `GetStatus`. I also fix the comment there, which now has to say the button is unlocked together with the fields. The polling thread already calls `enable` off the event thread, and I keep that as it is.

There is one more gap on the write path. When a reply is empty or null, `receive` clears everything and calls `ready()`, but nothing unlocks the controls. If polling was not running, no `count == 2` cycle will ever come, and every field and now the button stay disabled for good. In the error branch I record whether `setParameter` was pending before clearing it. If so, I unlock the controls before `ready()`. When polling is running this may unlock slightly earlier than the poll cycle would, which is harmless. A failed read does not touch the controls.

Like `writeParameter`, `writeAllParameters` runs on the calling thread and can block up to 3000 ms. I keep that so both paths behave the same. Moving both onto a worker thread would be a separate change.

Tests should pin down three things. The single-field `fillKeysAndValues` gives the same arrays as before, including the partial case where the second 4-byte lookup fails. The array overload fills slots in field order, returns the slot count and leaves the rest at -1. Any failing field makes it return 0 with all keys at -1. For the panel: the button is disabled from the start of a write until the poll cycle or a failed reply, and a write-all where one key is missing sends no `SetParameter` and leaves the controls enabled.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -52,6 +53,7 @@
 	int count = 0;
 	boolean once = false;
 	private JButton jBChart;
+	private JButton jBWriteAll = null;
 
 	public MotorSteuerungPanel(MotorControlPanel motorControlPanel) {
 		this.motorControlPanel = motorControlPanel;
@@ -89,7 +91,6 @@
 			controlPanel.setLayout(null);
 			controlPanel.setBorder(new TitledBorder(null, res.getString("motorsteuerung"),
 					TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
-			controlPanel.setBounds(60, 0, 401, 446);
 			int xPos = 10;
 			int yPos = 46;
 			int i=0;
@@ -102,8 +103,33 @@
 				yPos += 50;
 				if(++i > 7) break;
 			}
+			// The write-all button sits below the last field. The panel keeps its height of 446
+			// unless eight fields push the button further down.
+			jBWriteAll = new JButton();
+			jBWriteAll.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					writeAllParameters();
+				}
+			});
+			jBWriteAll.setText(getResString("alleschreiben", "Write all"));
+			jBWriteAll.setEnabled(true);
+			jBWriteAll.setBounds(246, yPos, 145, 30);
+			controlPanel.add(jBWriteAll);
+			controlPanel.setBounds(60, 0, 401, Math.max(446, yPos + 40));
 		}
 		return controlPanel;
+	}
+
+	/**
+	 * getResString
+	 * Returns the text for key from the resource bundle, or fallback if the key is missing.
+	 */
+	private String getResString(String key, String fallback){
+		try{
+			return res.getString(key);
+		}catch(MissingResourceException e){
+			return fallback;
+		}
 	}
 
 	protected JPanel getValuePanel() {
@@ -176,10 +202,38 @@
 	 * @return boolean immer true
 	 */
 	public boolean writeParameter(SteuerungValueField field) {
-
-		for (SteuerungValueField f : valueFields) {
-			f.enable(false);			
-		}
+		ProtokollParaList pList = prepareWrite();
+		fillKeysAndValues(field, pList);
+		sendParameter();
+		return true;
+	}
+
+	/**
+	 * writeAllParameters
+	 * Sends the values of all control fields together in one command. Nothing is sent if one
+	 * of the fields cannot be encoded.
+	 * @return boolean true if the command was sent
+	 */
+	public boolean writeAllParameters() {
+		if(valueFields.length == 0)
+			return false;
+		ProtokollParaList pList = prepareWrite();
+		if(fillKeysAndValues(valueFields, pList) <= 0){
+			// No command is pending, so no reply will release the controls.
+			setControlsEnabled(true);
+			return false;
+		}
+		sendParameter();
+		return true;
+	}
+
+	/**
+	 * prepareWrite
+	 * Locks the controls, waits for a pending read and looks up the drive command.
+	 * @return ProtokollParaList the list used for the key lookups
+	 */
+	private ProtokollParaList prepareWrite() {
+		setControlsEnabled(false);
 		long start = System.currentTimeMillis();
 
 		// Waits up to 3 s for a running status or online read to finish, so the write does not
@@ -200,14 +254,19 @@
 			command = (short)pList.searchShortBez("CMD_DRIVE").getCommand();
 		}catch(Exception e){}
 		serToFlash = 0;
-		fillKeysAndValues(field, pList);
-
+		return pList;
+	}
+
+	/**
+	 * sendParameter
+	 * Sends keys and values with the drive command to the current modbus address.
+	 */
+	private void sendParameter() {
 		modBusAdr = motorControlPanel.getPanel_Header().getModBusAdr();
 		
 		setParameter = new SetParameter(modBusAdr, serToFlash, command, keys, values);
 		setParameter.start();
 		setParameter.setReceiveListener(this);
-		return true;
 	}
 
 	/**
@@ -215,32 +274,74 @@
 	 * are kept and the rest stay -1.
 	 */
 	public void fillKeysAndValues(SteuerungValueField inputField, ProtokollParaList pList){
+		clearKeysAndValues();
+		try{
+			fillField(inputField, pList, 0);
+		}catch(Exception e){e.printStackTrace();}
+	}
+
+	/**
+	 * Fills the 16 key/value slots with the values of all given fields in field order. A 2-byte
+	 * value takes one slot, a 4-byte value two. Unused keys stay -1. If the fields do not fit,
+	 * a value cannot be read or a lookup fails, all keys are reset to -1.
+	 * @return int number of slots used, 0 if nothing may be sent
+	 */
+	public int fillKeysAndValues(SteuerungValueField[] inputFields, ProtokollParaList pList){
+		clearKeysAndValues();
+		int index = 0;
+		try{
+			for (SteuerungValueField inputField : inputFields) {
+				int needed = inputField.getMotorPara().getAnzBytes() == 2 ? 1 : 2;
+				if(index + needed > keys.length){
+					clearKeysAndValues();
+					return 0;
+				}
+				index = fillField(inputField, pList, index);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			clearKeysAndValues();
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * clearKeysAndValues
+	 * Creates 16 empty slots, all keys -1.
+	 */
+	private void clearKeysAndValues(){
 		values = new int[16];
 		keys = new int[16];
 		for (int i = 0; i < 16; i++) {
 			keys[i] = -1;
 		}
-
-		int index = 0;
-		try{
-			if(inputField.getMotorPara().getAnzBytes() == 2){
-				values[index] = (int)inputField.getValueWithFactor();
-				keys[index] = (short)pList.searchShortBez("NEW_"+inputField.getMotorPara().getShortBez()).getCommand();
-				index++;
-			}else{
-				// 4-byte value is sent as two 2-byte words
-				Long l = inputField.getValueWithFactor();
-				byte[] b = BitTool.getBytesLong4(l);
-				values[index] = BitTool.getInt(b, 0, 2);
-				keys[index] = (short)pList.searchShortBez("NEW_"+inputField.getMotorPara().getShortBez()).getCommand();
-				index++;
-				values[index] = BitTool.getInt(b, 2, 2);
-				String bez = inputField.getMotorPara().getShortBez().replace('0', '1');
-				keys[index] = (short)pList.searchShortBez("NEW_"+bez).getCommand();
-				index++;
-			}
-
-		}catch(Exception e){e.printStackTrace();}
+	}
+
+	/**
+	 * fillField
+	 * Writes the value of one field into the slots from index on. If a key lookup fails, the
+	 * value of that slot is already set and its key stays -1.
+	 * @return int index of the next free slot
+	 */
+	private int fillField(SteuerungValueField inputField, ProtokollParaList pList, int index) throws Exception{
+		if(inputField.getMotorPara().getAnzBytes() == 2){
+			values[index] = (int)inputField.getValueWithFactor();
+			keys[index] = (short)pList.searchShortBez("NEW_"+inputField.getMotorPara().getShortBez()).getCommand();
+			index++;
+		}else{
+			// 4-byte value is sent as two 2-byte words
+			Long l = inputField.getValueWithFactor();
+			byte[] b = BitTool.getBytesLong4(l);
+			values[index] = BitTool.getInt(b, 0, 2);
+			keys[index] = (short)pList.searchShortBez("NEW_"+inputField.getMotorPara().getShortBez()).getCommand();
+			index++;
+			values[index] = BitTool.getInt(b, 2, 2);
+			String bez = inputField.getMotorPara().getShortBez().replace('0', '1');
+			keys[index] = (short)pList.searchShortBez("NEW_"+bez).getCommand();
+			index++;
+		}
+		return index;
 	}
 
 	
@@ -296,9 +397,13 @@
 
 		}else{
 			// Empfangs Fehler
+			// A failed write releases the controls, since no poll cycle may follow to do it.
+			boolean writeFailed = setParameter != null;
 			setParameter = null;
 			getStatus = null;
 			getOnline = null;
+			if(writeFailed)
+				setControlsEnabled(true);
 			ready();
 		}
 	}
@@ -331,12 +436,10 @@
 							}
 							startTime = System.currentTimeMillis();
 							// count cycles 0 (status request), 1 (online request), 2. The value
-							// fields become editable again only once a status and an online
-							// request have both been sent since the write.
+							// fields and the write-all button become usable again only once a
+							// status and an online request have both been sent since the write.
 							if(count == 2){
-								for (SteuerungValueField f : valueFields) {
-									f.enable(true);			
-								}
+								setControlsEnabled(true);
 								count = 0;
 							}
 							if(count == 0){
@@ -362,6 +465,18 @@
 		t.start();
 	}
 
+	/**
+	 * setControlsEnabled
+	 * Enables or disables all control fields and the write-all button together.
+	 */
+	private void setControlsEnabled(boolean enabled){
+		for (SteuerungValueField f : valueFields) {
+			f.enable(enabled);
+		}
+		if(jBWriteAll != null)
+			jBWriteAll.setEnabled(enabled);
+	}
+
 	public void ready(){
 		ComHandler handler = MyComHandler.getDefault().getComHandler();
 		// The default handler is removed before the handler is closed.
